The unsaved-changes check on the additional alerts screen misses what the user has just edited. It looks only at the category tree, while row toggles and day counts live in the displayed list until a save copies them over. Someone who switches an alert on or picks a new number of days and then leaves can lose that edit without being asked.

Leaving should bring up the save prompt whenever a displayed alert's on/off state or chosen day count differs from what was loaded. Merely opening or closing a row, or undoing an edit, must not count as a change.

The screen keeps two lists, and hasChanges knows about only one of them. It rebuilds the categories from savedCategoriesJson and compares them one by one with the live categories list. Its own comment admits the gap: edits made in alertTypes count only after validateSelections has copied them into categories. That copying belongs to saving, so in the very situation the check exists for, leaving without having saved, the edit is still only in alertTypes. The comparison finds nothing and hasChanges returns false.

Take a row that loads disabled with no day count. The user switches it on and goes back. Under the present lines the category tree is still as loaded, each ctype.equals test finds its match, and the result is false. With the new lines that row is described as "false" at load time and as "true" at the moment of leaving, so the two lists of descriptions differ and the result is true. Likewise an enabled row with 5 days that is changed to 7 goes from "true/5" to "true/7", which the present check also overlooks.

One tempting route is to run validateSelections before comparing, since it already moves the edits across. I decide against that. By its name and its role in saving it does more than copy: it probably also shows a message when an enabled alert has no day count, and it alters the categories as it goes. A question about whether anything changed should not pop up a validation message or modify the data, particularly if the user then chooses to discard.

Another route is a second JSON snapshot, matching savedCategoriesJson. That would mean comparing whole AlertType objects, and the receiver sets the expanded flag on every enabled type right after loading. Whether AlertType.equals looks at that flag is something I would have to check, and the attribute's value may not come back from JSON with the same Java type. Recording just the two things the user can edit avoids both questions. It also stays correct if the two loaded lists happen to share AlertType objects, because the recorded strings cannot change along with them.

So describeSelections turns each displayed type into a short text: the enabled flag, followed by the selected day count when there is one. The receiver stores the result in loadedSelections once alertTypes has been filled, and hasChanges compares a fresh description against it. The expanded flag never enters the text, so opening or closing a row does not count. Switching an alert on and then off again gives the original text back, and so no prompt on its own account.

A missing attribute, a null selected value and an empty one are all described the same way, by the enabled flag alone. This matters because validation probably clears the attribute of some disabled types, and that clean-up is not a user edit. A day count that changes on a row which ends up disabled does count as a change; I accept that, since the number held for the row really is different from the loaded one. Before any data arrives both lists are empty and therefore equal, so leaving early still raises no prompt from this comparison. If the receiver runs again, the stored descriptions are replaced together with alertTypes, which keeps them in step.

The existing comparison of categories stays as it is and still answers true first, so any case that prompts today goes on prompting. The only difference is where it used to fall through to false. The row listener calls the static bridge methods for toggling and for the day picker, and none of those signatures need to move. The comments on alertTypes and on hasChanges do need correcting, because the latter would otherwise state the old limitation as fact.

A test should deliver a result with one disabled and one enabled type and check that hasChanges is false straight away. It should then toggle the disabled one and expect true, toggle it back and expect false, and change the day count from 5 to 7 and expect true. Flipping only the expanded flag should leave the answer false, and so should replacing an attribute that has an empty selected value with null.

@@ -82,9 +82,14 @@
     private final List<AlertCategory> categories = new ArrayList<>();
     /**
      * Flat list of alert types the adapter shows; row positions from the listener index into this
-     * list.
+     * list. User edits land here first, so hasChanges checks it against loadedSelections.
      */
     private final List<AlertType> alertTypes = new ArrayList<>();
+    /**
+     * What describeSelections returned for alertTypes right after loading, one entry per row in
+     * the same order.
+     */
+    private final List<String> loadedSelections = new ArrayList<>();
     /**
      * JSON snapshot of the categories as received, taken before any expansion flags are set;
      * hasChanges rebuilds independent copies from it.
@@ -180,6 +185,9 @@
                     }
                     alertTypes.addAll(ref2);
                 }
+                // Recorded on every load, so edits are always measured against the rows on screen.
+                loadedSelections.clear();
+                loadedSelections.addAll(describeSelections());
 
                 adapter.submitList(alertTypes);
             }
@@ -506,10 +514,10 @@
     }
 
     /**
-     * Detects unsaved edits by rebuilding the categories from the JSON snapshot and comparing them
-     * index by index with equals. Returns false when there is no snapshot or the live list is
-     * empty. Edits made in alertTypes count only after validateSelections has copied them into
-     * categories.
+     * Detects unsaved edits in both lists. The categories are rebuilt from the JSON snapshot and
+     * compared index by index with equals; this step is skipped when there is no snapshot or the
+     * live list is empty. After that the displayed alertTypes are compared with loadedSelections,
+     * which catches row edits that validateSelections has not copied into categories yet.
      */
     private boolean hasChanges() {
         if (savedCategoriesJson != null) {
@@ -529,7 +537,26 @@
                 }
             }
         }
-        return false;
+        return !describeSelections().equals(loadedSelections);
+    }
+
+    /**
+     * Describes what the user can edit in each displayed alert type: the enabled flag, followed by
+     * the selected day count when there is one, for example "true/5" or "false". The expanded flag
+     * is left out because it is display state only. A missing attribute and an empty selectedValue
+     * give the same text.
+     */
+    private List<String> describeSelections() {
+        List<String> selections = new ArrayList<>();
+        for (var type : alertTypes) {
+            String selection = String.valueOf(type.isEnabled());
+            var attribute = type.getDynamicAttribute();
+            if (attribute != null && !TextUtils.isEmpty(attribute.getSelectedValue())) {
+                selection += "/" + attribute.getSelectedValue();
+            }
+            selections.add(selection);
+        }
+        return selections;
     }
 
     /**
